The disposition-count snackbar on the wrap-up screen mishandles awkward inputs. With a count of zero or a negative count, it still announces that number, although nothing was applied. If the count changes while the snackbar is waiting or showing, the old number stays up. Both snackbars also finish by calling the callback they started with, even if the caller has since passed a new one.

A count below one should show no snackbar but still report completion. A changed count should be announced with its current value, and the latest callback should always be called. A null count should keep showing nothing.

The third snackbar is guarded only by `primaryDispositionsCount?.let`, so null is the one value it filters out. Any other integer goes straight into `pluralStringResource` as both the quantity and the format argument. Zero is a perfectly possible count, and a negative one is invalid, but both produce a message. Announcing a number of dispositions only makes sense when there is at least one.

The second weakness is the key of that effect. `LaunchedEffect` is keyed on `scaffoldState.snackbarHostState` alone, and the block captures `message` when it starts. When a new count arrives, recomposition computes a new `message`, but the key is unchanged, so the running block carries on with the old text. The wait can be longer than one snackbar, because the host queues the two snackbars when both flags are true. The count message can therefore go stale before it even appears.

The callbacks have the same capture problem. `onSecondActionClicked` and `onThirdActionClicked` are called after `showSnackbar` returns, which happens only once the snackbar is dismissed or times out. If the caller recomposes with a different lambda in the meantime, the effect still calls the one it captured at the start. That lambda may close over outdated state, and the caller has no way to notice.

For a count below one, simply skipping the block would be wrong. The callback is how the caller learns that this step is over, and it probably uses it to lower `showThirdAction`. If nothing were called, the flag could stay raised, and a later positive count would then trigger an announcement for an old event. So the non-positive branch calls the callback without showing anything. It does this inside `LaunchedEffect(Unit)`, because calling it directly from composition would be a side effect that could repeat on every recomposition. A count that moves from 0 to -1 stays in the same branch and does not report twice.

I am leaving null alone. The present comment says that a null count suppresses the snackbar even when the flag is true, and null can reasonably mean that the count is not known yet. Reporting completion in that case would swallow the announcement when the number arrives a moment later. Zero is different, because it is a known answer with nothing to announce.

For the changing count, I add `message` as a second key next to the host state. Keying on the count would also work, but the text is what the user reads, so a restart is only useful when the text differs. Strings compare by value, so an ordinary recomposition with the same count does not restart anything. When the text does change, the old effect is cancelled, its snackbar leaves the screen or the queue, and the new one is shown for its own full `SnackbarDuration.Short`. The cancelled run never reaches its callback, so completion is still reported once, after the final message.

Adding the callbacks as keys would be the wrong way to keep them fresh. A caller that passes a new lambda on each recomposition would restart the snackbar every time, and it might never finish. `rememberUpdatedState` fits better: the effect keeps running and reads the current lambda at the moment it needs it. I apply it to both callbacks, since both effects wait on a snackbar before calling out. It needs the `rememberUpdatedState` and `getValue` imports, the latter for the `by` delegation.

Take `showThirdAction` true with a count of 0. Under the present lines, the plural is resolved with 0, a short snackbar appears, and `onThirdActionClicked` runs when it ends. Under the new lines, no snackbar appears and the callback runs as soon as the effect launches. Now take a count of 3 that becomes 4 while the snackbar is up. Today the message built for 3 stays until it ends; afterwards it is replaced by the message built for 4, and one callback follows.

A drop from 3 to 0 in the middle of the snackbar also works out. The positive branch leaves the composition, which cancels its effect and dismisses the snackbar, and the other branch then reports completion. If the count becomes null instead, the snackbar is dismissed and nothing is called, which is also what happens at present. The comment at the top of the file says that each flag shows a snackbar, so it has to mention the count below one.

A Compose UI test should pin down that counts of 0 and -1 show no snackbar and call the third callback exactly once, and that null does neither. It should also change the count from 3 to 4 during the snackbar and expect the new text and a single callback. Finally, for both flags, it should swap the callback while the snackbar is showing and check that only the newer one is called.

@@ -4,7 +4,8 @@
  * and every event goes out through callbacks. The only local state is the scaffold state (sheet
  * plus snackbar host), a coroutine scope and the top-bar scroll behavior. The form's retry action
  * expands the sheet, and closing or finishing the picker hides it again. Two flags each show a
- * snackbar and call their callback once it ends.
+ * snackbar and call their callback once it ends. A dispositions count below one has nothing to
+ * announce, so its flag shows no snackbar and its callback is called right away.
  */
 package com.garbeno.wrapup.presentation.view.composable
 
@@ -20,7 +21,9 @@
 import androidx.compose.material3.rememberStandardBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -85,6 +88,10 @@
     // This behavior collapses the top bar only because its nested scroll connection is attached to
     // the scaffold modifier below.
     val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior()
+    // The snackbar effects keep running across recompositions, so they read their callbacks through
+    // these states and always call the ones passed last.
+    val currentOnSecondActionClicked by rememberUpdatedState(onSecondActionClicked)
+    val currentOnThirdActionClicked by rememberUpdatedState(onThirdActionClicked)
 
     // With zero peek height, an empty drag handle and swiping disabled, the sheet opens only
     // through the form's retry and closes only through the picker's close or done.
@@ -166,29 +173,38 @@
                     message = message,
                     duration = SnackbarDuration.Long
                 )
-                // Runs only after the snackbar is dismissed or times out. If the effect is
-                // cancelled first, this callback is never called.
-                onSecondActionClicked()
+                // Runs only after the snackbar is dismissed or times out, and calls the latest
+                // callback passed in. If the effect is cancelled first, no callback is called.
+                currentOnSecondActionClicked()
             }
         }
         if (showThirdAction) {
             // A null count suppresses this snackbar even when showThirdAction is true. A count of
             // 3, for example, selects the plural form for 3 and formats 3 into it.
             primaryDispositionsCount?.let { count ->
-                val message = pluralStringResource(
-                    R.plurals.wrap_up_primary_dispositions_count,
-                    count,
-                    count
-                )
-                // If both flags are true, the host queues the two snackbars so they show one at a
-                // time.
-                LaunchedEffect(scaffoldState.snackbarHostState) {
-                    scaffoldState.snackbarHostState.showSnackbar(
-                        message = message,
-                        duration = SnackbarDuration.Short
+                if (count > 0) {
+                    val message = pluralStringResource(
+                        R.plurals.wrap_up_primary_dispositions_count,
+                        count,
+                        count
                     )
-                    // Called after the short snackbar ends, mirroring the second action's flow.
-                    onThirdActionClicked()
+                    // If both flags are true, the host queues the two snackbars so they show one
+                    // at a time. The message is a key too, so a count that changes while its
+                    // snackbar waits or shows replaces the outdated text.
+                    LaunchedEffect(scaffoldState.snackbarHostState, message) {
+                        scaffoldState.snackbarHostState.showSnackbar(
+                            message = message,
+                            duration = SnackbarDuration.Short
+                        )
+                        // Called after the short snackbar ends, as in the second action's flow.
+                        currentOnThirdActionClicked()
+                    }
+                } else {
+                    // Nothing to announce, but the caller still has to learn that this step is
+                    // over. The effect makes the call once instead of on every recomposition.
+                    LaunchedEffect(Unit) {
+                        currentOnThirdActionClicked()
+                    }
                 }
             }
         }
